The PIN tests can pass while the app misbehaves. After a wrong PIN they read the title of the pad that was open before typing, so an app that shows the error and still opens the next screen goes unnoticed. Setting a PIN counts as finished on any screen without a pad, even the login screen. A misspelt or renamed view id looks the same as a closed pad. Judge each PIN step on the screen actually reached, and report an unknown id as such. Also cover that a changed PIN, and not the old one, unlocks the next start.

The weakness sits in how these tests decide that a PIN step has succeeded. There are three ways to get a wrong yes, and all of them concern the PIN pad: reading the title from a screen that may already be left behind, treating the absence of a pad as arrival at the main screen, and treating an id that does not resolve as a view that is not shown.

The first one is visible in the next-start test. It calls enter(pin, "9999"), discards the activity that enter returns, and then compares "Неверный ПИН-код" with pinTitle(pin). The variable pin is the pad obtained before the typing started. The security screen test does the same with its variable a after 1111 and again after 1234.

That matters because an activity object keeps its window content after another activity has opened over it. Suppose the app has a fault where 9999 sets the error title but also opens VldUserProfileActivity. Under the present lines pinTitle(pin) still gives "Неверный ПИН-код", the comparison passes, and the test goes on to type 1234 into the old pad. The test that claims only the right PIN unlocks would then accept a wrong one.

The information needed is already at hand. enter is a fold in which each Screens.tap returns the screen that receives the next digit, so its result is the screen the typing has reached. If I read the title there, the same fault gives a main screen without buttonPanelStatus, pinTitle returns null, and the comparison with "Неверный ПИН-код" fails. This rests on Screens.tap returning the activity in front, which it probably does given how its results are chained here, but that is worth checking.

I want typing and checking to be one step, so that a caller cannot type on one screen and check another by accident. A small helper, enterExpecting, takes the screen, the digits and the expected title, compares the title on the screen reached, and returns that screen for the next step. I considered replacing the comparison with Screens.until and a title predicate. However, the present check is immediate and reports both titles on failure, and I do not want to turn it into a wait that is more patient and says less.

The second weakness is in setPin. Its comment says that pinTitle turning null means the main screen is back, but the predicate pinTitle(it) == null only says that no pad title is shown. If the second typing of 1234 led to the login screen, pinTitle would be null there too, and setPin would return that screen as if it were the main one. A test that restarts right afterwards might never notice, because it does not use the returned activity.

The tests already spell out what the main screen is: a VldUserProfileActivity with nav_main_more shown. I give that condition one name, mainShown, and also require pinTitle(a) == null in it, so that setPin keeps the check it has today and gains the two missing ones. With the login screen in the example above, mainShown is false at the type check, and the wait in setPin does not accept it.

loggedIn has a milder form of the same gap, since it accepts any activity that shows nav_main_more. It should wait for the same main screen as every other step, so it uses mainShown as well. The PIN proposal is still open at that point, as its comment says, but this does not get in the way: the test waits there today for nav_main_more to be shown, and the proposal is not the pad with its status text. The fingerprint test and the start after disabling the PIN already use the full condition, and for them the only new requirement is that no pad title is shown.

The third weakness is in find. getIdentifier returns 0 for a name it does not know, and the present comment accepts that find then returns null. For a wait on a visible view, this ends as a failed wait that does not name the cause. For pinTitle it is worse, because null is also the answer for a closed pad. For example, with buttonPanelStatus renamed, the check pinTitle(a) == null would hold on every screen, including one where the pad is open.

An unknown name is an error in the test or a renamed view, never a state of the app, so find should fail with the name it could not resolve. I put the assertion right after the id lookup, where it covers every caller. A view that exists in the resources but is not on the current screen still gives null, because its id is nonzero and only the search in the decor view comes up empty. The waits depend on that distinction, since they ask about views before they appear.

With the checks reliable, one gap in coverage remains in the same area. The security screen test changes 1234 to 5678, and its comment says that 5678 is the PIN from then on. The only later proof is the disabling pad on that same security screen, and after it the PIN is gone. If the change reached the settings but not whatever the launcher asks for, no step in that test would notice, even though the next start is where the PIN matters most.

I therefore want a second test that changes the PIN, restarts, sees 1234 refused and unlocks with 5678. Both tests need the same steps up to the changed PIN, so those move into a helper, changePin, which takes the old and the new PIN and returns the security screen. The refusal of 1111 and the move to "Введите новый ПИН-код" after the old PIN stay inside it, so both tests still pass through these checks. Disabling cannot be part of the new test, because it would remove the very PIN that the restart has to ask for.

The value 1111 is fixed inside changePin while the old PIN is a parameter, so a caller passing 1111 as the old PIN would defeat the refusal check. Both callers use 1234, and a third parameter for a single constant is not worth it. In the other test the order of the remaining steps stays as it is: 1234 is refused on the disabling pad, 5678 returns to settings, and the restart goes to the main screen.

These tests are themselves the thing being corrected, so what they pin down is the outcome. A refused PIN must leave the pad in front with its error title, a finished PIN setup must end on the main screen, and after a change the launcher must refuse the old PIN and accept the new one. The expected titles keep their exact wording, and no existing comparison is dropped. If the app does honour a changed PIN at the next start, as the present comment says, all of this should hold without touching the app.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,9 +41,8 @@
         // A wrong PIN leaves the pad open with its error title; only 1234 reaches the main screen
         // with its navigation.
         val pin = Screens.until(Screens.restart()) { pinTitle(it) == "Введите ПИН-код" }
-        enter(pin, "9999")
-        assertEquals("Неверный ПИН-код", pinTitle(pin))
-        Screens.until(enter(pin, "1234")) { it is VldUserProfileActivity && find(it, "nav_main_more") != null }
+        val refused = enterExpecting(pin, "9999", "Неверный ПИН-код")
+        Screens.until(enter(refused, "1234")) { mainShown(it) }
     }
 
     @Test
@@ -52,29 +52,28 @@
         // a successful scan.
         val pin = Screens.until(Screens.restart()) { pinTitle(it) == "Введите ПИН-код" && ShadowBiometricPrompt.getCurrentPrompt() != null }
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        Screens.until(pin) { it is VldUserProfileActivity && find(it, "nav_main_more") != null }
+        Screens.until(pin) { mainShown(it) }
     }
 
     @Test
     fun pinChangedOnTheSecurityScreenIsTheOneThatDisablesIt() {
-        // lorlavanText opens the security settings from the profile hub; settingsTitleText starts
-        // the PIN change there.
-        var a = Screens.until(Screens.tap(profileHub(setPin("1234")), "lorlavanText")) { find(it, "settingsTitleText") != null }
-        a = Screens.until(Screens.tap(a, "settingsTitleText")) { pinTitle(it) == "Смена ПИН-кода" }
-        // The old PIN is checked first: 1111 is refused, and only 1234 moves on to the new PIN.
-        enter(a, "1111")
-        assertEquals("Неверный ПИН-код", pinTitle(a))
-        enter(a, "1234")
-        assertEquals("Введите новый ПИН-код", pinTitle(a))
-        // The new PIN typed twice returns to settings; from then on 5678 is the PIN and 1234 is
-        // refused.
-        a = Screens.until(enter(enter(a, "5678"), "5678")) { find(it, "settingsSectionLayout") != null }
+        // settingsSectionLayout starts disabling the PIN: since the change 1234 is refused there,
+        // and only 5678 returns to settings.
+        var a = changePin("1234", "5678")
         a = Screens.until(Screens.tap(a, "settingsSectionLayout")) { pinTitle(it) == "Отключение ПИН-кода" }
-        enter(a, "1234")
-        assertEquals("Неверный ПИН-код", pinTitle(a))
+        a = enterExpecting(a, "1234", "Неверный ПИН-код")
         Screens.until(enter(a, "5678")) { find(it, "settingsSectionLayout") != null }
         // No PIN is asked at the next start.
-        Screens.until(Screens.restart()) { it is VldUserProfileActivity && find(it, "nav_main_more") != null }
+        Screens.until(Screens.restart()) { mainShown(it) }
+    }
+
+    @Test
+    fun pinChangedOnTheSecurityScreenIsTheOneThatUnlocksTheNextStart() {
+        changePin("1234", "5678")
+        // The launcher has to know the change too: the old PIN is refused, the new one unlocks.
+        val pin = Screens.until(Screens.restart()) { pinTitle(it) == "Введите ПИН-код" }
+        val refused = enterExpecting(pin, "1234", "Неверный ПИН-код")
+        Screens.until(enter(refused, "5678")) { mainShown(it) }
     }
 
     @Test
@@ -100,16 +99,28 @@
         // Waits for the login screen before typing, then for the main screen's navigation; the PIN
         // proposal is still open when this returns.
         val a = Screens.until(Screens.launch()) { loginShown(it) }
-        return Screens.until(Screens.logIn(a, PHONE, PASSWORD)) { find(it, "nav_main_more") != null }
+        return Screens.until(Screens.logIn(a, PHONE, PASSWORD)) { mainShown(it) }
     }
 
     /** Logs in, accepts the PIN proposal and types the PIN twice; returns the main screen. */
     private fun setPin(pin: String): Activity {
         val a = Screens.until(Screens.tap(loggedIn(), "Установить")) { pinTitle(it) == "Введите новый ПИН-код" }
-        enter(a, pin)
-        assertEquals("Повторите ПИН-код", pinTitle(a))
-        // pinTitle turning null means the PIN pad has closed and the main screen is back.
-        return Screens.until(enter(a, pin)) { pinTitle(it) == null }
+        val again = enterExpecting(a, pin, "Повторите ПИН-код")
+        // A closed PIN pad alone is not enough: the main screen has to be back.
+        return Screens.until(enter(again, pin)) { mainShown(it) }
+    }
+
+    /** Logs in with the old PIN set and changes it to the new one; returns the security screen. */
+    private fun changePin(old: String, new: String): Activity {
+        // lorlavanText opens the security settings from the profile hub; settingsTitleText starts
+        // the PIN change there.
+        var a = Screens.until(Screens.tap(profileHub(setPin(old)), "lorlavanText")) { find(it, "settingsTitleText") != null }
+        a = Screens.until(Screens.tap(a, "settingsTitleText")) { pinTitle(it) == "Смена ПИН-кода" }
+        // The old PIN is checked first: 1111 is refused, and only the old PIN moves on to the new one.
+        a = enterExpecting(a, "1111", "Неверный ПИН-код")
+        a = enterExpecting(a, old, "Введите новый ПИН-код")
+        // The new PIN typed twice returns to settings.
+        return Screens.until(enter(enter(a, new), new)) { find(it, "settingsSectionLayout") != null }
     }
 
     private fun profileHub(main: Activity): Activity {
@@ -122,15 +133,30 @@
     /** Taps the PIN keys of the digits. */
     private fun enter(a: Activity, digits: String): Activity = digits.fold(a) { screen, d -> Screens.tap(screen, d.toString()) }
 
+    /**
+     * Types the digits and checks the PIN pad's title on the screen the typing reached. The pad held
+     * before may keep its title after another screen has opened, so it is not the one to ask.
+     */
+    private fun enterExpecting(a: Activity, digits: String, title: String): Activity {
+        val reached = enter(a, digits)
+        assertEquals(title, pinTitle(reached))
+        return reached
+    }
+
     private fun pinTitle(a: Activity): String? = (find(a, "buttonPanelStatus") as? TextView)?.text?.toString()
+
+    /** The main screen with its navigation and no PIN pad. */
+    private fun mainShown(a: Activity) =
+        a is VldUserProfileActivity && find(a, "nav_main_more") != null && pinTitle(a) == null
 
     private fun loginShown(a: Activity) = a is AuthorizationActivity && find(a, "auth_login_phone") != null
 
     private fun find(a: Activity, idName: String): View? {
         val app = RuntimeEnvironment.getApplication()
-        // The id is resolved by name at run time, so a renamed view gives 0 here and find returns
-        // null.
+        // The id is resolved by name at run time, so a renamed view gives 0 here. That fails at once,
+        // because null would look like a view that is not shown, such as a closed PIN pad.
         val id = app.resources.getIdentifier(idName, "id", app.packageName)
+        assertTrue("No view id is named $idName", id != 0)
         return Screens.find(a.window.decorView) { it.isShown && it.id == id }
     }
 
